When the nickname or signature editor opens, the clear button's visibility comes only from the layout. It does not reflect the starting text. A prefilled name can open with no clear button, and an empty field can open with a useless one, until the user types something. The counter and the clear button should match the text from the moment the screen appears.

In onCreate the starting text comes from the "text" extra through editText.setText. The counter is then set by hand from editText.getText().length(). The TextWatcher is registered only afterwards, so its afterTextChanged does not run for that first setText. afterTextChanged is the only place that touches clearButton visibility, and its own comment admits this: the first visibility comes from the layout. Whatever write_name, or the layout WriteSign supplies, declares for the de view is what the user sees until the first keystroke. No fixed value in the layout can be right, because it depends on the text the caller passes in.

Take a caller opening the editor with an existing nickname of two characters. Today the counter shows 2. If the layout declares the clear button GONE, there is no way to clear the name without deleting characters one by one. If the layout declares it VISIBLE, the opposite case breaks. With a null or empty extra, setText leaves the field empty and the counter shows 0, yet an always-visible clear button sits next to nothing. With the change, the two-character case shows 2 and a visible button, and the empty case shows 0 and a GONE button, whatever the layout says.

The cause is duplicated state logic that only partly runs at start-up. Moving addTextChangedListener above setText would also fire the watcher for the initial text. But that makes correctness depend on the listener order, and the watcher is built inline further down. I prefer a small private method that sets the counter from the length and the clear button's visibility from whether the length is zero. onCreate calls it once with editText.getText() right after the starting text is set, and afterTextChanged calls it with s. The hand-written counter line in onCreate and the two lines in the watcher both go away, so the two paths cannot drift apart again. The misleading comment in the watcher goes with them. A short comment near the first call explains why it is needed.

The method stays private. The subclass only overrides layout() and allowEmpty(), and probably does not override onCreate, so it inherits the fixed start-up behaviour. It must be called after findViewById has assigned countText and clearButton, which it is, since the call follows those lookups. The counter still counts the raw, untrimmed length, as before. The save path in onClick, the trimming, the empty check and result code 2 are untouched.

A test should open the activity with a non-empty "text" extra and assert that de is VISIBLE and zs shows its length. It should open it with no extra and assert that de is GONE and zs shows 0. It should also check that clearing the field still hides the button and typing shows it again.

@@ -45,6 +45,15 @@
 		return false;
 	}
 
+	/**
+	 * Shows the current length in the counter and hides the clear button when there is nothing to
+	 * clear. Used once for the starting text and then on every change.
+	 */
+	private void refreshState(CharSequence s) {
+		countText.setText(String.valueOf(s.length()));
+		clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,9 @@
 		clearButton = (ImageView) findViewById(R.id.de);
 		countText = (TextView) findViewById(R.id.zs);
 		editText.setText(getIntent().getStringExtra("text"));
-		countText.setText(String.valueOf(editText.getText().length()));
+		// The watcher below is added after the starting text is set, so the counter and the clear
+		// button are synced here once instead of keeping what the layout declares.
+		refreshState(editText.getText());
 		// Puts the cursor at the end, so typing appends to the existing text.
 		editText.setSelection(editText.getText().length());
 		((Button) findViewById(R.id.fh)).setOnClickListener(this);
@@ -67,10 +78,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				countText.setText(String.valueOf(s.length()));
-				// Only text changes update the clear button, so its first visibility comes from
-				// the layout.
-				clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				refreshState(s);
 			}
 		});
 	}
